On the favorites screen, a card depends entirely on the saved artwork and name. If a favorite has no artwork, or the image cannot be loaded, the picture area stays empty and only the heart badge is left on it. If the name is blank, the title line is empty too, so the user cannot tell what the card is. Every card should show something recognisable in place of missing or broken artwork. A favorite without a name should get a generic title that is visibly set apart from real names. Favorites with good data should look as they do now.

FavoriteCard draws a favorite in two shapes, a landscape tile when wide is true and a 2:3 poster otherwise. Both shapes hand entity.icon straight to AsyncImage and entity.name straight to Text. Neither call considers that these values may be unusable. The AsyncImage calls pass only the model, the content description, a modifier and a content scale, so nothing is specified for a failed load.

The result is an empty picture area. In the landscape tile, the 90 dp box keeps its height, and only the FAV badge is drawn in it. In the poster, the ColorPalette.card background shows through, with the shade and the small heart badge on top. Channel logos and posters usually come from remote addresses that go stale, so this is probably a common state for a favorite that was saved some time ago.

The name has the same gap. Text(entity.name, ...) with a blank string still takes up a line but shows nothing, and the image's content description is blank as well. When both values are unusable, the card is a framed blank that can be focused and opened but not identified, either by sight or with a screen reader.

There are two separate ways for the artwork to be unusable. The value can be null or blank, which is known before any request is made, or it can look fine and then fail to load. I want both to end in the same placeholder, because the user sees the same problem either way. The first case is a plain check on the model, and the second needs the onError callback that AsyncImage offers.

AsyncImage also accepts error and fallback painters, which would be the shorter route. However, a painter is the same picture for every card, and a grid of identical pictures does not help the user tell posters apart. I prefer to compose ordinary content, so that the placeholder can be built from the favorite's own name. This also lets it use the palette and the text styles that the cards already use.

For that content I choose initials: the first letter or digit of each of the first two words that have one. A film or channel icon is the obvious alternative, but FavoriteCard only receives wide, and the poster shape probably serves series as well as movies. A film icon would then be wrong for some cards. Initials need no knowledge of the stream type, so the signature of FavoriteCard can stay as it is.

Initials have their own edge cases. A name can start with a symbol, contain double spaces, or consist only of decoration. Splitting on spaces and skipping every word without a letter or digit covers these: "★ Cine 24" gives "C2", and "★★★" gives an empty string. For the empty string, the placeholder shows the heart icon from FavoriteIcon.favorite, which the badges already draw.

The failure flag has to be remembered with the model as its key. Grid cells can be reused for another favorite, for example when the list at the same position changes, and a plain remember would carry one item's failure over to the next. With remember(model), a new address starts with a clean flag and gets its own attempt. The cost is that a card which failed keeps its placeholder while it stays composed with the same address. I accept that, because scrolling the card away and back discards the flag and tries again.

Take a channel named "La 1 HD" with an empty icon string. With the present lines, AsyncImage receives the empty string as its model, there is no picture to draw, and the tile shows the FAV badge over an empty area with "La 1 HD" below. With the new lines, the blank check holds before any request is made, and the area shows "L1" in the accent colour. The title below is still "La 1 HD".

Now take a movie whose name is three spaces and whose address no longer works. Today the poster is a plain card with a badge and a blank title. With the new lines, the first composition still tries the image, because the address itself is not blank. When onError sets failed, the placeholder replaces the image. Its initials are empty, so the heart icon appears, and the title reads "Sin título". A channel with the same blank name reads "Canal sin nombre".

A generic title should not pass for a real one, since a movie could conceivably be saved under those very words. I therefore draw it in ColorPalette.textMuted instead of textPrimary. On the poster, the title already turns accent while the card is focused, and that keeps priority, so focus feedback is the same for nameless cards. The initials come from entity.name and not from the generic title; otherwise every nameless channel would show "CS", which means nothing to the user.

Accessibility needs some care, because the image carries the content description today. If the placeholder were a bare Text, a screen reader would announce fragments such as "L1" along with the title. The placeholder therefore clears the semantics of its children and sets the title as its own content description. A card with a placeholder then describes itself as a card with a picture does, and a nameless one is at least announced with its generic title.

Cards with good data must not change. The landscape tile keeps ContentScale.Fit and the poster keeps ContentScale.Crop, now selected from wide in one place, and the image still fills the same box. A name that is not blank is passed on exactly as stored, including any outer spaces, because I only replace a blank name and do not trim. While an image is still loading, the area stays empty as before. Showing initials during loading would make every card flash on a slow connection, and that is a different question from broken artwork.

A test should pin down the initials first, since that part is pure text: "La 1 HD" gives "L1", "★ Cine 24" gives "C2", and both "★★★" and a blank name give an empty string. A Compose test of FavoriteCard should then check that a blank icon shows the initials at once, that a blank name shows the right generic title for each value of wide, and that the placeholder's content description is the title. The case most worth covering is a card whose model changes after a failure, because it must try the new image instead of keeping the old placeholder.

@@ -3,9 +3,10 @@
  * switch between live channels, movies and series with chips, and shows the chosen group as a grid
  * of cards or as an empty-state message. Data flows from the view model's ui state, through the
  * local filter state that picks one list, into LazyVerticalGrid items that each render a
- * FavoriteCard. Card clicks go back to the caller through onItemClick. Each interactive element
- * tracks its own focus flag to restyle itself and treats key-up of Enter or DirectionCenter like a
- * click, so it works with a remote as well as touch.
+ * FavoriteCard. A card whose artwork is missing or fails to load shows initials or an icon in its
+ * place, and a blank name gets a generic title. Card clicks go back to the caller through
+ * onItemClick. Each interactive element tracks its own focus flag to restyle itself and treats
+ * key-up of Enter or DirectionCenter like a click, so it works with a remote as well as touch.
  */
 @file:JvmName("FavoritesComponents")
 
@@ -62,6 +63,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,10 +183,19 @@
 /**
  * Draws one favorite as a landscape logo tile when wide is true (live channels) or as a 2:3 poster
  * otherwise. The caller's modifier goes first so a focusRequester in it targets this card's
- * focusable.
+ * focusable. Missing or broken artwork and a blank name are both replaced, so a card is never
+ * empty.
  */
 @Composable fun FavoriteCard(entity: FavoriteEntity, wide: Boolean, onClick: () -> Unit, modifier: Modifier) {
     var focused by remember { mutableStateOf(false) }
+    // A blank name gives way to a generic title, which is drawn muted below so that it does not
+    // pass for a real name. Any other name is shown exactly as stored.
+    val nameless = entity.name.isBlank()
+    val title = when {
+        !nameless -> entity.name
+        wide -> "Canal sin nombre"
+        else -> "Sin título"
+    }
     // Focus animates the scale toward 1.05. scale only changes drawing, not the layout size, so
     // grid spacing is unaffected.
     val scale by animateFloatAsState(if (focused) 1.05f else 1.0f, label = "s")
@@ -201,10 +213,9 @@
                 .background(Brush.verticalGradient(listOf(ColorPalette.surface, ColorPalette.card)))
                 .border(if (focused) 2.dp else 1.dp, if (focused) ColorPalette.accent else ColorPalette.divider, RoundedCornerShape(12.dp))
         ) {
-            // 14 dp padding in a 90 dp box leaves 62 dp of height for the logo. Fit keeps the
-            // whole image visible instead of cropping it.
+            // 14 dp padding in a 90 dp box leaves 62 dp of height for the logo or its placeholder.
             Box(Modifier.fillMaxWidth().height(90.dp).padding(14.dp), Alignment.Center) {
-                AsyncImage(model = entity.icon, contentDescription = entity.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                FavoriteArtwork(entity.icon, entity.name, title, wide = true)
                 // The FAV badge is drawn after the image, so it sits on top in the box's top-end
                 // corner.
                 Box(Modifier.align(Alignment.TopEnd).clip(ShapeHolder.shape()).background(ColorPalette.accent.copy(alpha = 0.95f)).padding(horizontal = 6.dp, vertical = 2.dp)) {
@@ -217,7 +228,14 @@
             }
             HorizontalDivider(thickness = 1.dp, color = ColorPalette.divider)
             // The name is cut to one line to keep every landscape tile the same height.
-            Text(entity.name, Modifier.padding(8.dp), color = ColorPalette.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(
+                title,
+                Modifier.padding(8.dp),
+                color = if (nameless) ColorPalette.textMuted else ColorPalette.textPrimary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
         }
     } else {
         // The poster variant keeps the frame on the image box, so focus scales the whole column,
@@ -232,8 +250,7 @@
             // The 2:3 ratio sets the height from the cell width, e.g. a 100 dp cell gives a 150 dp
             // tall poster.
             Box(Modifier.aspectRatio(2f / 3f).fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(ColorPalette.card).border(if (focused) 2.dp else 1.dp, if (focused) ColorPalette.accent else ColorPalette.divider, RoundedCornerShape(10.dp))) {
-                // Crop fills the frame and trims any overflow instead of leaving bars.
-                AsyncImage(model = entity.icon, contentDescription = entity.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                FavoriteArtwork(entity.icon, entity.name, title, wide = false)
                 // The shade stays transparent down to 70% of the height and then darkens toward
                 // the bottom edge.
                 Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0.0f to Color.Transparent, 0.7f to Color.Transparent, 1.0f to ColorPalette.background.copy(alpha = 0.7f))))
@@ -242,12 +259,84 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // The title turns accent while focused and may wrap to two lines, with lineHeight
-            // keeping them tight.
-            Text(entity.name, color = if (focused) ColorPalette.accent else ColorPalette.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 13.sp, maxLines = 2)
-        }
-    }
-}
+            // The title turns accent while focused, even when it is the generic one, and may wrap
+            // to two lines, with lineHeight keeping them tight.
+            Text(
+                title,
+                color = when {
+                    focused -> ColorPalette.accent
+                    nameless -> ColorPalette.textMuted
+                    else -> ColorPalette.textPrimary
+                },
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 13.sp,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+/**
+ * Fills its box with the artwork of one favorite, or with a placeholder when there is no artwork
+ * or it cannot be loaded. name is the stored name, used for the initials; title is the text shown
+ * on the card, used as the content description.
+ */
+@Composable private fun FavoriteArtwork(model: Any?, name: String, title: String, wide: Boolean) {
+    // Keyed by the model, so a cell that is reused for another favorite, or a favorite that gets
+    // new artwork, tries to load again instead of keeping the old failure.
+    var failed by remember(model) { mutableStateOf(false) }
+    val missing = model == null || (model is String && model.isBlank())
+    if (missing || failed) {
+        ArtworkPlaceholder(favoriteInitials(name), title, wide)
+    } else {
+        // Fit keeps a whole channel logo visible; Crop fills the poster frame and trims any
+        // overflow instead of leaving bars.
+        AsyncImage(
+            model = model,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = if (wide) ContentScale.Fit else ContentScale.Crop,
+            onError = { failed = true }
+        )
+    }
+}
+
+/**
+ * Stands in for artwork: large initials, or the favorite icon when the name gives no initials.
+ */
+@Composable private fun ArtworkPlaceholder(initials: String, title: String, wide: Boolean) {
+    // The initials mean little when read aloud, so the box describes itself with the title, as the
+    // image would.
+    Box(
+        Modifier.fillMaxSize()
+            .clearAndSetSemantics { contentDescription = title },
+        Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(FavoriteIcon.favorite, null, Modifier.size(if (wide) 28.dp else 36.dp), tint = ColorPalette.accent.copy(alpha = 0.5f))
+        } else {
+            Text(
+                initials,
+                color = ColorPalette.accent.copy(alpha = 0.8f),
+                fontSize = if (wide) 24.sp else 30.sp,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 1.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Takes the first letter or digit of each of the first two words that have one, e.g. "L1" for
+ * "La 1 HD". The result is empty when the name has no letter or digit at all.
+ */
+private fun favoriteInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 /**
  * Centers a placeholder icon, a fixed title and a hint chosen by type. Any StreamType other than
